The crop frame can only be resized from its bottom-right corner. To trim the top or left of a photo, the user has to shrink the frame from the bottom-right and then drag it into place, often more than once. This is awkward, especially when the wanted part sits in the lower-right of the picture.

The frame's top-left corner should also act as a resize handle, with its own visible knob. Dragging it should move the top and left edges while the bottom-right corner stays fixed. The frame must stay inside the image and keep the same minimum size as today.

Today CropView knows two gestures. On ACTION_DOWN it sets resizing when the touch lies within HANDLE on both axes of (frame.right, frame.bottom). Otherwise it sets moving when the touch is inside the frame. During ACTION_MOVE, resizing moves only frame.right and frame.bottom. Each is held between its opposite edge plus MIN_SIZE and the image's right or bottom edge. Moving offsets the whole frame by a step clamped to stay inside image. Nothing lets the top or left edge move on its own, so the frame's top-left corner can only go where a move takes it.

The fix that fits this code is a second corner handle at (frame.left, frame.top), the mirror of the bottom-right one. I considered handles on all four corners or on each edge. Either would need four or eight flags and clamps and would change the feel of the screen more than the gap calls for. Two opposite corners are enough to put any edge anywhere, and they keep the code small.

I add a third flag, resizingTopLeft, beside resizing and moving. It follows the same rule as the others: set on ACTION_DOWN and cleared by the default branch on up, cancel or any other action. So the field comment stays true. On ACTION_DOWN the bottom-right test still runs first and keeps its current result. The top-left test runs only when that one fails, and moving only when neither corner matched. With MIN_SIZE at 40 and HANDLE at 48, a small frame can put both corners in reach of one touch. Letting the bottom-right corner win keeps today's behaviour for those touches, and the comment above the tests now says so.

During ACTION_MOVE the new branch mirrors the existing clamp. frame.left becomes min(frame.right - MIN_SIZE, max(image.left, frame.left + x - lastX)), and frame.top follows the same pattern with top, bottom and image.top. The bottom-right corner stays put, no edge can leave image, and no side drops below MIN_SIZE. The existing branch has one corner case, an image smaller than MIN_SIZE, where the minimum wins over the image bound. The new branch behaves the same way, so both corners stay consistent. getCroppedBitmap keeps working because it only reads frame relative to image. Once left and top are clamped at or beyond image.left and image.top, its left and top offsets stay non-negative.

In onDraw I add a white knob at (frame.left, frame.top), the same radius HANDLE / 3f as the existing one and drawn with the same fill paint, so the new handle is visible. The HANDLE comment, which mentions only the bottom-right corner, and the class comment, which says only the bottom-right corner resizes, both need updating to describe both corners.

Take the frame (100, 600)-(500, 900) over the image (0, 500)-(1000, 1000) and a touch-down at (105, 605). Today resizing is false because |105 - 500| is 395, and moving is true. A drag to (55, 555) gives dx = max(-100, min(500, -50)) = -50 and dy = -50, so the frame becomes (50, 550)-(450, 850) at the same size. With the new handle, resizingTopLeft is true because both distances are 5. The same drag gives left = min(460, max(0, 50)) = 50 and top = min(860, max(500, 550)) = 550. The frame becomes (50, 550)-(500, 900) and grows by 50 on each axis.

For the same touch-down followed by a drag to (-200, 400), left would be 100 - 305 = -205, which is clamped to 0. Top would be 600 - 205 = 395, which is clamped to 500. The frame ends at the image's top-left corner. If the drag goes the other way and past the far corner, left stops at 460 and top at 860, leaving a 40 by 40 frame.

A test should pin down a few cases. A touch near the top-left corner must resize rather than move. A touch near both corners of a small frame must still pick the bottom-right one. The top-left drag must be clamped to image.left and image.top and to MIN_SIZE. ACTION_UP must clear the new flag, so the next touch inside the frame moves it again. Neither caller of the screen needs to change, because the activity and its Done result are untouched.

@@ -57,14 +57,15 @@
 
     /**
      * Shows the bitmap fitted to the view with a frame over it, at first around the whole image.
-     * A drag inside the frame moves it; a drag from its bottom-right corner resizes it.
+     * A drag inside the frame moves it; a drag from its top-left or bottom-right corner resizes
+     * it while the opposite corner stays in place.
      */
     static class CropView extends View {
 
         /**
-         * HANDLE is the reach, in pixels on each axis, around the frame's bottom-right corner that
-         * starts a resize, and a third of it is the drawn knob's radius; MIN_SIZE is the smallest
-         * side a resize allows.
+         * HANDLE is the reach, in pixels on each axis, around the frame's top-left or bottom-right
+         * corner that starts a resize, and a third of it is the radius of each drawn knob;
+         * MIN_SIZE is the smallest side a resize allows.
          */
         private static final float HANDLE = 48f, MIN_SIZE = 40f;
 
@@ -75,7 +76,7 @@
         /**
          * Set on ACTION_DOWN and cleared by any action other than ACTION_MOVE.
          */
-        private boolean resizing, moving;
+        private boolean resizing, resizingTopLeft, moving;
         private float lastX, lastY;
 
         CropView(Context context, Bitmap bitmap) {
@@ -107,6 +108,7 @@
             canvas.drawRect(image.left, frame.top, frame.left, frame.bottom, paint);
             canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, paint);
             paint.setColor(Color.WHITE);
+            canvas.drawCircle(frame.left, frame.top, HANDLE / 3f, paint);
             canvas.drawCircle(frame.right, frame.bottom, HANDLE / 3f, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
@@ -118,10 +120,13 @@
             float x = event.getX(), y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The corner test comes first, so a touch near the corner resizes even though
-                    // it also lies inside the frame.
+                    // The corner tests come first, bottom-right before top-left, so a touch near a
+                    // corner resizes even though it also lies inside the frame; where a small
+                    // frame puts both corners in reach, the bottom-right one wins.
                     resizing = Math.abs(x - frame.right) < HANDLE && Math.abs(y - frame.bottom) < HANDLE;
-                    moving = !resizing && frame.contains(x, y);
+                    resizingTopLeft = !resizing
+                            && Math.abs(x - frame.left) < HANDLE && Math.abs(y - frame.top) < HANDLE;
+                    moving = !resizing && !resizingTopLeft && frame.contains(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (resizing) {
@@ -129,6 +134,11 @@
                         // image.right, so with left at 100 the right edge never goes below 140.
                         frame.right = Math.max(frame.left + MIN_SIZE, Math.min(image.right, frame.right + x - lastX));
                         frame.bottom = Math.max(frame.top + MIN_SIZE, Math.min(image.bottom, frame.bottom + y - lastY));
+                    } else if (resizingTopLeft) {
+                        // The bottom-right corner stays put; left is held between image.left and
+                        // right - 40, so with right at 500 the left edge never goes above 460.
+                        frame.left = Math.min(frame.right - MIN_SIZE, Math.max(image.left, frame.left + x - lastX));
+                        frame.top = Math.min(frame.bottom - MIN_SIZE, Math.max(image.top, frame.top + y - lastY));
                     } else if (moving) {
                         // The step is clamped so that the frame stays inside image; with
                         // frame.right at 990 and image.right at 1000, a drag of +30 moves it only
@@ -141,7 +151,7 @@
                     break;
                 default:
                     // Up, cancel and any other action end the gesture.
-                    resizing = moving = false;
+                    resizing = resizingTopLeft = moving = false;
             }
             // Updated on every event, ACTION_DOWN included, so the first move is measured from the
             // touch-down point.
